A project carries its own trash state (the isTrashed flag) and a trash can of removed products, but the class offers no operations on either. A caller that wants to trash or restore the project, put a product into the trash can, take one back or empty it has to read the list, change it by hand and remember to bump modificationDate. That risks editing a list it does not own, or one that cannot be changed. The project should support these trash operations itself, without altering lists handed in by callers, and should record a change only when something actually changed.

Project keeps two pieces of trash state. isTrashed is a boxed Boolean returned by getFlag, which withDefaults fills with false when it is unset. addedProductTrashCan is a list of AbstractAddedProduct returned by getAdditions, which withDefaults fills from an empty map through ListAttributeReader. Beyond plain setters and the builder's withIsTrashed and withAddedProductTrashCan, nothing in the class acts on either of them. Every caller that wants to trash a project or move a product into the trash can has to put the steps together itself.

Hand-rolled code like that fails in a few likely ways. The obvious move is getAdditions().add(product), which changes the stored reference in place. That reference may be a list the caller passed to setAddedProductTrashCan, which then changes behind the caller's back. It may be the list ListAttributeReader produced, which is probably unmodifiable, so the add would throw. The caller can also forget modificationDate. Since modificationDate is written by the serializer and compared by equals and hashCode, a project changed without a new date looks unchanged to whatever syncs it. The builder already avoids the first problem: addOtherProductList and addExtraGenericEstimator copy the current list into a fresh ArrayList, append, and store the copy. I want the trash operations to follow that same copy-on-write pattern.

For the trash can I add a private helper next to the existing copy helpers. It returns a fresh ArrayList holding the current entries, or an empty list when the trash can is null. Three public operations build on it. trashProduct appends a product. restoreTrashedProduct takes the product at an index back out and returns it. emptyTrashCan discards everything and returns what was discarded. Each one reads through getAdditions and writes through setAddedProductTrashCan, the same way withDefaults tests through the overridable getters. A subclass such as CloudProject2 therefore sees consistent behaviour.

For the project itself I add isInTrash, moveToTrash and restoreFromTrash. isInTrash reads getFlag and treats null as false, which matches the default withDefaults would store. moveToTrash returns false and changes nothing when the project is already trashed. Otherwise it stores Boolean.TRUE and the new date and returns true. restoreFromTrash mirrors it with Boolean.FALSE. Its guard also makes it a no-op on an unset flag, so it leaves a null flag null for withDefaults to fill.

Every operation takes the timestamp as a long parameter instead of reading the clock. That keeps the class free of a time source and makes tests deterministic. It also keeps the rule about when the date moves explicit. The date is written only when the state really changes. Moving an already-trashed project, restoring one that is not trashed, or emptying an empty trash can leaves modificationDate alone. Otherwise repeated idempotent calls would make a project look edited and trigger needless syncs.

restoreTrashedProduct addresses products by index rather than by equality. The products are probably compared structurally, so two identical trashed items would be indistinguishable, and an index states exactly which one is meant. An index below zero or at or beyond the trash can's size throws IndexOutOfBoundsException with the index and the size in the message. This happens before anything is stored, so the project is unchanged. With a null trash can the copy is empty, every index is out of range, and the field stays null. That matters because validate still reports addedProductTrashCan as missing in that case, which is the right outcome.

trashProduct rejects a null product with IllegalArgumentException, since a null entry in a live trash can restores to nothing useful. The builder gets a matching addTrashedProduct that copies and appends exactly as addOtherProductList does. That includes appending a null as a null entry, because every existing add method on the builder behaves that way while a project is being assembled. The builder method does not touch modificationDate, since the builder sets dates explicitly through withModificationDate.

emptyTrashCan returns the discarded products in their old order, so a caller can release whatever they refer to, such as stored images. When the trash can held anything, it stores a new empty ArrayList rather than clearing the old list, again so that a caller-owned list is never emptied underneath its owner. A null trash can stays null, because turning it into an empty list would quietly satisfy validate without withDefaults having run.

Take one example. setAddedProductTrashCan is given a list L holding [a], and trashProduct(b, 1000L) is called. Today there is no such call, and the natural workaround mutates L to [a, b] or throws if L cannot change. With the new method, getAdditions returns a new list [a, b], L is still [a], and getModificationDate returns 1000. A following restoreTrashedProduct(0, 2000L) returns a, leaves [b] stored and sets the date to 2000. emptyTrashCan(3000L) then returns [b], stores an empty list and sets the date to 3000. A second emptyTrashCan(4000L) returns an empty list and leaves the date at 3000.

A second example concerns the flag. With isTrashed null, isInTrash returns false and restoreFromTrash(500L) returns false, leaving both the flag and the date null. moveToTrash(600L) returns true and stores true and 600. Calling moveToTrash(700L) right after returns false, and the date stays 600.

None of this changes what existing callers get. The getters, setters, withDefaults, validate, equals, hashCode and toString are untouched, and the serializer still writes isTrashed and addedProductTrashCan under the same keys. Nothing about the stored format moves. The operations do change fields that equals and hashCode read, so a project stops equalling its earlier copy after a real change and keeps equalling it after a no-op. That is the intended behaviour. One thing still has to be checked: that neither Estimate nor CloudProject2 already declares a method with one of the new names and a conflicting signature.

I also update the comments these additions would otherwise make incomplete. The class header gains a short description of the trash operations and the rule for modificationDate. The field notes on isTrashed and addedProductTrashCan now say which operations change them and that the trash can is replaced, not mutated. The getFlag note now says moveToTrash is another way the flag gets a value.

A test should pin down several things. It should check that trashProduct, restoreTrashedProduct and emptyTrashCan never modify a list passed in through setAddedProductTrashCan. It should cover ordering after trash and restore, and the IndexOutOfBoundsException for -1, for the size, and for any index on a null trash can, with the project left unchanged in each case. It should check that no-op calls leave modificationDate untouched, and that isInTrash treats null as false. Finally, it should confirm that trashing through a builder made with newBuilderFrom(source) leaves source's trash can alone, which follows from the copy constructor.

@@ -8,6 +8,11 @@
  * fields, then call validate to reject nulls left among the ten required fields. equals and
  * hashCode both walk the same seventeen getters in the same order, so a field added to one must be
  * added to the other.
+ *
+ * Besides the setters it offers trash operations: the project can be moved to and restored from
+ * the trash, and products can be put into, taken back out of or cleared from the trash can. These
+ * operations read through the getters, never change a stored list in place, and set
+ * modificationDate to the time they are given only when they actually change something.
  */
 package app.estimate;
 
@@ -55,6 +60,8 @@
   List<AbstractAddedProductList> otherProductLists;
   /**
    * Returned by getAdditions. It is required by validate and filled by withDefaults when null.
+   * trashProduct, restoreTrashedProduct and emptyTrashCan replace it with a new list rather than
+   * changing the stored one.
    */
   List<AbstractAddedProduct> addedProductTrashCan;
   DitraHeatEstimator ditraHeatEstimator;
@@ -73,7 +80,8 @@
   CloudDataBase cloudData;
   /**
    * Boxed so that null can mean unset, which withDefaults and validate both test for. It is
-   * returned by getFlag.
+   * returned by getFlag. moveToTrash and restoreFromTrash change it, and isInTrash reads null as
+   * false.
    */
   Boolean isTrashed;
   String uniqueId;
@@ -128,6 +136,19 @@
     final ArrayList<AbstractAddedProduct> copy = new ArrayList();
     for (final AbstractAddedProduct product : list) {
       copy.add((product == null) ? null : new AddedProduct(product));
+    }
+    return copy;
+  }
+  
+  /**
+   * Returns a fresh ArrayList holding the current trash can entries in order, or an empty one when
+   * the trash can is null. The trash operations change this copy and store it, because the current
+   * list may be shared with a caller or be the list withDefaults got from ListAttributeReader.
+   */
+  private ArrayList<AbstractAddedProduct> copyCurrentTrashCan() {
+    final ArrayList<AbstractAddedProduct> copy = new ArrayList();
+    if (this.getAdditions() != null) {
+      copy.addAll(this.getAdditions());
     }
     return copy;
   }
@@ -244,17 +265,39 @@
   }
   
   /**
-   * Can be null until withDefaults or a setter gives isTrashed a value.
+   * Can be null until withDefaults, a setter or moveToTrash gives isTrashed a value.
    */
   @Override
   public Boolean getFlag() {
     return this.isTrashed;
   }
   
+  /**
+   * Reads getFlag and treats null as not trashed, the same as the false that withDefaults stores.
+   */
+  public boolean isInTrash() {
+    return Boolean.TRUE.equals(this.getFlag());
+  }
+  
   public void setAddedProductTrashCan(final List<AbstractAddedProduct> addedProductTrashCan) {
     this.addedProductTrashCan = addedProductTrashCan;
   }
   
+  /**
+   * Appends product to the end of the trash can and sets modificationDate to now. The stored list
+   * is a new one, so a list passed to setAddedProductTrashCan is never modified. A null trash can
+   * counts as empty. A null product is rejected, since it could not be restored to anything.
+   */
+  public void trashProduct(final AbstractAddedProduct product, final long now) {
+    if (product == null) {
+      throw new IllegalArgumentException("product must not be null");
+    }
+    final ArrayList<AbstractAddedProduct> trashCan = this.copyCurrentTrashCan();
+    trashCan.add(product);
+    this.setAddedProductTrashCan(trashCan);
+    this.setModificationDate(now);
+  }
+  
   public void setClientInformation(final ClientInformation clientInformation) {
     this.clientInformation = clientInformation;
   }
@@ -285,6 +328,34 @@
   
   public void setIsTrashed(final Boolean isTrashed) {
     this.isTrashed = isTrashed;
+  }
+  
+  /**
+   * Marks the project as trashed. Returns false and changes nothing when isInTrash is already
+   * true; otherwise stores true in isTrashed, sets modificationDate to now and returns true. The
+   * contents of the trash can are left alone.
+   */
+  public boolean moveToTrash(final long now) {
+    if (this.isInTrash()) {
+      return false;
+    }
+    this.setIsTrashed(Boolean.TRUE);
+    this.setModificationDate(now);
+    return true;
+  }
+  
+  /**
+   * Takes the project back out of the trash. Returns false and changes nothing when isInTrash is
+   * false, which includes an unset flag that stays null; otherwise stores false in isTrashed, sets
+   * modificationDate to now and returns true.
+   */
+  public boolean restoreFromTrash(final long now) {
+    if (!this.isInTrash()) {
+      return false;
+    }
+    this.setIsTrashed(Boolean.FALSE);
+    this.setModificationDate(now);
+    return true;
   }
   
   public void setModificationDate(final Long modificationDate) {
@@ -649,6 +720,23 @@
     return this.addedProductTrashCan;
   }
   
+  /**
+   * Takes the product at index out of the trash can and returns it so the caller can put it back
+   * into a product list; the entries after it move up by one. The stored list is a new one and
+   * modificationDate becomes now. An index outside the trash can, including any index when the
+   * trash can is null, throws IndexOutOfBoundsException and changes nothing.
+   */
+  public AbstractAddedProduct restoreTrashedProduct(final int index, final long now) {
+    final ArrayList<AbstractAddedProduct> trashCan = this.copyCurrentTrashCan();
+    if (index < 0 || index >= trashCan.size()) {
+      throw new IndexOutOfBoundsException("Trash can index " + index + " out of range for size " + trashCan.size());
+    }
+    final AbstractAddedProduct product = trashCan.remove(index);
+    this.setAddedProductTrashCan(trashCan);
+    this.setModificationDate(now);
+    return product;
+  }
+  
   @Override
   public String toString() {
     // Reads the fields directly rather than through getters, and String.valueOf and concatenation
@@ -700,6 +788,21 @@
   }
   
   /**
+   * Discards everything in the trash can and returns the discarded products in their old order,
+   * so the caller can release anything they refer to. When there was something to discard, a new
+   * empty list is stored and modificationDate becomes now. An empty or null trash can is left as it
+   * is and an empty list is returned, so a second call in a row does not touch modificationDate.
+   */
+  public List<AbstractAddedProduct> emptyTrashCan(final long now) {
+    final ArrayList<AbstractAddedProduct> discarded = this.copyCurrentTrashCan();
+    if (!discarded.isEmpty()) {
+      this.setAddedProductTrashCan(new ArrayList());
+      this.setModificationDate(now);
+    }
+    return discarded;
+  }
+  
+  /**
    * Wraps one Project that every with method changes in place. build only applies withDefaults and
    * returns that same instance: it does not call validate, and calls made on the builder after
    * build still change the returned Project.
@@ -741,6 +844,21 @@
       return this;
     }
     
+    /**
+     * Copies and appends to the trash can the same way as addOtherProductList, so a list passed in
+     * earlier through withAddedProductTrashCan is never modified. Unlike Project.trashProduct it
+     * leaves modificationDate alone, and a null product is appended as a null entry.
+     */
+    public ProjectBuilder addTrashedProduct(final AbstractAddedProduct product) {
+      final ArrayList<AbstractAddedProduct> trashCan = new ArrayList();
+      if (this.project.getAdditions() != null) {
+        trashCan.addAll(this.project.getAdditions());
+      }
+      trashCan.add(product);
+      this.project.setAddedProductTrashCan(trashCan);
+      return this;
+    }
+    
     public ProjectBuilder withAddedProductTrashCan(final List<AbstractAddedProduct> addedProductTrashCan) {
       this.project.setAddedProductTrashCan(addedProductTrashCan);
       return this;
